Back-gesture scrubbing of an animator transition is strictly linear: the gesture's progress is multiplied by the set's total duration and used as the play time. Code that creates an effect has no way to ask for a different feel, such as one that moves quickly at first and settles near the end.

Please let an effect take an optional easing curve for the seek. Curves that overshoot must stay within the animation. With no curve set, seeking must behave exactly as it does now, and starting, ending or reversing the set should not involve the curve.

The seek in capture has one fixed mapping. It takes the progress from the back event, multiplies it by the set's total duration and truncates the result to a long. The header describes this as scrubbing the set to back-gesture progress, and that is all it can do: the effect carries an EffectHolder and an AnimatorSet, and neither field says anything about how finger travel relates to animation position. Anyone who wants the content to respond strongly to the first part of a swipe and then settle has no setting to reach for.

Changing interpolators on the animators inside the set is the obvious workaround, but it is the wrong lever. Those curves also shape the animation when it simply plays, so tuning them for the finger would alter the ordinary transition. What is wanted is a curve that applies only while a gesture drives the set, which means it belongs between the event's progress and the multiplication by duration. The platform's TimeInterpolator already describes a map from a fraction to a fraction, so I can use it without inventing a type, and the stock interpolators work as they are.

I hold the curve in a private field with a setter and leave the constructor alone. EndTransitionListener receives an AnimatorEffect and reads the operation through its effectInfo, so neither that field nor the way an effect is built should shift. A setter also suits the option's nature: most effects never need it, and null as the default means linear. I make the setter final, as the hooks in this class are, and keep the field private because nothing outside needs to read it back.

With a 400 ms set and progress 0.25, the present multiplication gives a play time of 100. With no curve set the new lines reach the same product from the same two values, so the answer is still 100. With a decelerating curve that computes one minus the square of the remaining distance, 0.25 becomes 0.4375 and the play time becomes 175. At 0.5 the same curve yields 0.75, so the set sits at 300 instead of 200.

Overshooting curves need care. The adjustments that follow the multiplication move exactly 0 to 1 and exactly the total duration to one less, as the example in the comment says: 400 becomes 399. They are aimed at the endpoints, not at values beyond them. A curve returning 1.1 would give roughly 440 on that set, and one returning -0.1 would give about -40, and the animator would probably reject such a time or misbehave. So I limit the curve's result to the range 0 to 1 before multiplying. The 1.1 case then lands on 400 and is moved to 399, and the -0.1 case lands on 0 and is moved to 1.

I apply that limit only when a curve is present. Raw gesture progress is presumably already within 0 and 1, but clamping it as well would touch the default path, which ought to stay as it is. Keeping the limit inside the null check makes that easy to confirm by reading.

The curve is consulted on every back event, so replacing it halfway through a gesture would make the content jump at the next event. I don't think that deserves locking or copied state; the comment on the setter can say to choose the curve before the gesture starts. The other hooks do not consult it, and the header should say so. Playing on or reversing after a seek probably continues from whatever play time was last set, so the curve needs no counterpart there. The worked example in capture also has to say that it describes the linear case, since it would otherwise be wrong once a curve is set.

Tests should pin the play time handed to the animator. Without a curve, 0, 0.25 and 1 on a 400 ms set should give 1, 100 and 399. With the decelerating curve, 0.25 should give 175. Stub curves returning 1.1 and -0.1 should give 399 and 1, and setting the curve back to null should restore 100 for 0.25.

@@ -5,11 +5,15 @@
  * capture scrubs it to back-gesture progress, and startTransition reverses or ends it. Those three
  * see a set only after pause has created one. Without a set, each of them reports the effect
  * complete to the operation at once.
+ *
+ * An optional seek interpolator eases the gesture progress that capture scrubs to. The other hooks
+ * do not use it.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,22 @@
 public final class AnimatorEffect extends ViewTransition {
     public final EffectHolder effectInfo;
     public AnimatorSet animatorSet;
+    // Maps back-gesture progress to a fraction of the set in capture. Null means linear.
+    private TimeInterpolator seekInterpolator;
 
     public AnimatorEffect(EffectHolder effectHolder) {
         this.effectInfo = effectHolder;
+    }
+
+    // Sets the curve applied to back-gesture progress while capture seeks the set. It shapes only
+    // the seek, not the interpolators of the animators inside the set. Results outside 0 to 1 are
+    // limited to that range, so a curve that overshoots rests at the nearer end of the set. Null,
+    // the default, follows the gesture linearly.
+    //
+    // The curve is read on every back event. Set it before the gesture starts, because changing it
+    // midway makes the content jump at the next event.
+    public final void setSeekInterpolator(TimeInterpolator seekInterpolator) {
+        this.seekInterpolator = seekInterpolator;
     }
 
     @Override
@@ -118,9 +135,17 @@
         }
 
         long totalDuration = animatorSet.getTotalDuration();
-        // For example, progress 0.25 on a 400 ms set gives play time 100. Progress 0 gives 0,
-        // which the check below moves to 1, and progress 1 gives 400, which becomes 399.
-        long progress = (long) (backEventCompat.progress * (float) totalDuration);
+        float fraction = backEventCompat.progress;
+        TimeInterpolator interpolator = this.seekInterpolator;
+        if (interpolator != null) {
+            // Overshooting curves may leave 0 to 1, and the checks below only catch the exact
+            // end points, so the eased value is limited here.
+            fraction = Math.max(0f, Math.min(1f, interpolator.getInterpolation(fraction)));
+        }
+        // For example, without an interpolator, progress 0.25 on a 400 ms set gives play time 100.
+        // Progress 0 gives 0, which the check below moves to 1, and progress 1 gives 400, which
+        // becomes 399. An interpolator that turns 0.25 into 0.4375 gives play time 175 instead.
+        long progress = (long) (fraction * (float) totalDuration);
         // Keep the play time strictly inside the animation so it neither resets nor finishes it
         if (progress == 0) {
             progress = 1;
